This adapter refuses any object that has no __typename and fails with a missing-field error. That happens even when the caller knows exactly what type the object is, for example with hand-built fixtures or cached payloads written without typenames. It should be possible to obtain an adapter that accepts such objects and treats them as a caller-chosen typename. The shared strict instance must keep failing exactly as it does today, and an explicit __typename must always win.

Today fromJson collects __typename while selectName keeps returning 0, then calls rewind and hands the whole object to the DeviceManagementDevicesFragment adapter. Only after the fragment has been parsed does it check typename. If typename is still null, it throws Helpers.missingField(reader, "__typename"). That strictness is right for server responses. It is a dead end for data the caller already knows the type of but which lacks the field, because there is no way to say "assume this type" short of rewriting the JSON first.

I want a per-instance fallback typename. The adapter gets a private final defaultTypename field, which is null for INSTANCE, and a static factory withDefaultTypename(String) that returns a new adapter carrying the fallback. The class currently has an implicit public no-argument constructor that other code may call. So I keep an explicit public no-argument constructor that delegates to a private one with null, and anyone constructing the adapter directly keeps the strict behaviour.

I considered adding a second fromJson overload that takes the fallback as an argument, but Adapter<UserDeviceManagement> is used by whatever composes adapters, and those call the interface method. A configured instance slots into that machinery unchanged, which an extra parameter would not. I also considered a global static switch. I rejected it because it would silently loosen INSTANCE for every other user of the adapter.

In fromJson the fallback applies only after the scan and the fragment parse, just before the existing null check. A __typename present in the object always takes precedence. Fragment parsing errors still surface before any typename decision, as they do now. When there is no fallback, the existing branch still throws missingField with the same field name, so INSTANCE behaves identically. Passing null to the factory simply yields a strict adapter. I document that rather than reject it, since it is equivalent to INSTANCE. toJson needs no change. It writes value.typename, so an object read with the fallback round-trips with that typename written explicitly. The header comment describes the typename as always required, so I mend it to mention the optional fallback.

Take an object with __typename "UserDeviceManagement" plus the fragment fields. Both INSTANCE and withDefaultTypename("Other") produce a UserDeviceManagement whose typename is "UserDeviceManagement", so the explicit value wins. Take the same fields without __typename. INSTANCE parses the fragment and then throws the missing-field error for "__typename", exactly as now. withDefaultTypename("UserDeviceManagement") returns a UserDeviceManagement with typename "UserDeviceManagement" and the parsed fragment.

Tests should pin four things. INSTANCE still throws for a missing typename. The fallback instance fills in the default. An explicit typename overrides the default. withDefaultTypename(null) still throws. A round trip through toJson of a fallback-read value should emit "__typename" with the default value.

@@ -2,7 +2,8 @@
  * Pairs a response object's __typename with a device management devices fragment read from the
  * same object, producing a UserDeviceManagement, and writes both back into one object. Reading
  * scans for __typename, rewinds, and lets the fragment adapter parse the whole object before the
- * typename is required.
+ * typename is required. An adapter obtained from withDefaultTypename uses its fallback typename
+ * when the object carries none; INSTANCE keeps __typename mandatory.
  */
 package app.graphql.adapters;
 
@@ -26,6 +27,26 @@
 
   public static final DeviceManagementAdapter2 INSTANCE = new DeviceManagementAdapter2();
 
+  // Used when the object carries no __typename; null keeps the field required.
+  private final String defaultTypename;
+
+  public DeviceManagementAdapter2() {
+    this(null);
+  }
+
+  private DeviceManagementAdapter2(String defaultTypename) {
+    this.defaultTypename = defaultTypename;
+  }
+
+  /**
+   * Returns an adapter that reads objects lacking __typename as having the given typename instead
+   * of failing. An explicit __typename still wins. Passing null gives the same strict behaviour
+   * as INSTANCE.
+   */
+  public static DeviceManagementAdapter2 withDefaultTypename(String defaultTypename) {
+    return new DeviceManagementAdapter2(defaultTypename);
+  }
+
   @Override
   public UserDeviceManagement fromJson(JsonReader reader,
       CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,6 +60,10 @@
     // including the ones the loop above moved past.
     reader.rewind();
     DeviceManagementDevicesFragment deviceManagementDevicesFragment = DeviceManagementDevicesFragmentImpl_ResponseAdapter.DeviceManagementDevicesFragment.INSTANCE.fromJson(reader, customScalarAdapters);
+    // Falls back only when the object had no __typename at all.
+    if (typename == null) {
+      typename = defaultTypename;
+    }
     if (typename != null) {
       return new UserDeviceManagement(typename, deviceManagementDevicesFragment);
     }
